Loading the reward records can take a while on a slow connection, and the loading dialog gives the user no way out. The reply is always handled and reported to the screen, even if the user has given up waiting. The screens that start this query want to let the user back out of the dialog. Backing out should abandon the query so that a late reply does not update the list. Screens that do not opt in must behave exactly as they do today, and no request sent to the server may change.

Today the task builds its loading dialog in the constructor through DialogHelper.createLoadingDialog and shows it in onPreExecute. It sends the GetRewardList request in doInBackground. In onPostExecute it decrypts the reply, checks for the "Reward" array and hands the parsed list to the hosting context as a ResultListener under code 26. The dialog is dismissed only at the end of onPostExecute. Nothing connects the dialog to the task's own lifecycle. If the dialog can be closed at all, closing it does not stop the task, and the result still reaches the listener later. If it cannot be closed, the user is stuck until the request returns.

I want an opt-in option. A caller that asks for it gets a dialog the user can cancel, and cancelling it cancels the AsyncTask. The three existing call sites all use the four-argument constructor: the Reward screen and the two date listeners. I keep that constructor's signature and have it delegate to a new five-argument constructor with a boolean cancelable set to false. In the false case the new constructor touches the dialog no more than the old one did. It does not call setCancelable(false), because I do not know what DialogHelper configures and I do not want to override it. This way the existing callers get exactly the dialog they get today.

When the flag is true, the constructor calls setCancelable(true) on the dialog and installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. That needs one new import, android.content.DialogInterface. I use cancel(true) rather than cancel(false) so that a blocking HTTP call in RequestBuilder.request gets an interrupt. Whether that call reacts to it is probably library-dependent. Either way, AsyncTask guarantees that onPostExecute is not called for a cancelled task, and that is the property I actually rely on.

I considered a different approach: set a "user gave up" flag on the dialog and check it at the top of onPostExecute. That would duplicate what AsyncTask already provides through isCancelled and onCancelled. It would also leave the background work running with no hint to stop. Going through cancel keeps the existing onPostExecute untouched. Decryption, the "Reward" check, parsing, the 26 code and both catch branches stay exactly as they are.

doInBackground gets an early isCancelled() check that returns null before the request is built. This covers the case where the user backs out before the background thread has started its work, so no request goes out at all. The null return value never reaches onPostExecute, because a cancelled task is routed to onCancelled instead. That matters, since onPostExecute casts the result to String and would otherwise hand null to DesTool.decrypt.

The task then needs an onCancelled override. I override the no-argument onCancelled(), which exists on every Android version, instead of the later overload that takes the result. The default implementation of the newer overload calls the old one anyway. The override dismisses the dialog if it is still showing. When the user cancelled through the dialog, it is already gone and isShowing() returns false, so this is harmless. When a caller cancels the task some other way, it keeps the dialog from being left on screen. The listener is deliberately not called, so the screen keeps showing whatever list it had before.

There is a timing edge worth thinking through. Suppose the user cancels after doInBackground has returned but before onPostExecute is posted. AsyncTask's finish step checks isCancelled() and calls onCancelled instead of onPostExecute, so the late reply is still discarded. Cancelling twice is a no-op. The query parameters and the request method name are unchanged in both constructors, so nothing the server sees differs.

Here is a concrete comparison. The Reward screen calls new RewardListTask(Reward.this, empNo, startDateString, endDateString), and the user presses back while the dialog is up. Under the present code the dialog is whatever DialogHelper made it, and the reply still reaches onListResult with code 26 whenever it arrives. Under the new code that same call is unchanged, because cancelable is false and the dialog is not touched. With the five-argument form and true, the same back press closes the dialog and cancels the task. onPostExecute never runs, onCancelled finds the dialog already dismissed, and the listener is never called.

The class header comment currently says the dialog is dismissed after the reply is handled, whatever the outcome. That stays true for a task that finishes, but it no longer describes a cancelled one. I extend it to explain the option and to say that a cancelled query reports nothing. The new constructor gets a short Javadoc line describing the flag, matching the existing style.

A test should check three things. First, with the four-argument constructor the dialog's cancelable state is not changed and a reply still reaches the listener. Second, with the flag set, cancelling the dialog makes isCancelled() true, and onListResult is never invoked even after the background work returns. Third, cancelling before doInBackground starts produces no request and leaves no dialog showing.

@@ -3,12 +3,15 @@
  * hosting context, which must implement ResultListener. onPreExecute shows a loading dialog, and
  * doInBackground sends the employee number and date range. onPostExecute decrypts the reply,
  * checks it, parses it with RewardParser and reports it under code 26. The dialog is dismissed
- * after the reply is handled, whatever the outcome.
+ * after the reply is handled, whatever the outcome. A caller may ask for a cancelable dialog: the
+ * user can then back out of it, which cancels the task, dismisses the dialog and reports nothing
+ * to the listener.
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,21 +39,46 @@
     private Context        context;
     private String         empNo, startDate, endDate;
     private String         response;
+    private boolean        cancelable;
     ProgressDialog         progressDialog;
 
     public RewardListTask(Context c, String _empNo, String _startDate,
             String _endDate) {
 
+        this(c, _empNo, _startDate, _endDate, false);
+    }
+
+    /**
+     * @param _cancelable when true, the user may back out of the loading dialog, which cancels
+     *            the query; when false, the dialog is left exactly as DialogHelper creates it
+     */
+    public RewardListTask(Context c, String _empNo, String _startDate,
+            String _endDate, boolean _cancelable) {
+
         this.context = c;
         this.empNo = _empNo;
         this.startDate = _startDate;
         this.endDate = _endDate;
+        this.cancelable = _cancelable;
         String msg = this.context.getString(R.string.loading_please_wait);
         progressDialog = DialogHelper.createLoadingDialog(context);
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // Cancelled before the work started: send nothing. A cancelled task never reaches
+        // onPostExecute, so the null result is not decrypted.
+        if (isCancelled())
+            return null;
+
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("method", "GetRewardList"));
         pairs.add(new BasicNameValuePair("empno", empNo));
@@ -105,4 +133,12 @@
         progressDialog.show();
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // The listener is not called for a cancelled query, so the screen keeps what it showed.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
 }
